When the host app calls stopVideo on a video express ad, the video pauses, but it starts playing again as soon as the card is shown again, for example after scrolling away and back. A stop requested by the host should hold: the video should stay paused through later show events until the ad is rendered again. Otherwise the host cannot keep a video stopped while the card stays in the list.

Today the view ties playback to visibility. onAdGone pauses the VideoPlayer and onAdShow calls resume on it whenever a player exists. stopVideo also just calls pause. Nothing records why the player was paused, so onAdShow cannot tell a pause caused by the card leaving the screen from one the host asked for. Take a host that calls stopVideo while the card is visible. The player pauses. The user scrolls the card off (onAdGone, pause again) and back (onAdShow). Under the present lines resume runs and the video plays, against the host's request. Under the new lines the video stays paused.

The fix is one boolean field on the view. stopVideo sets it, onAdShow checks it before calling resume, and render clears it. I clear it at the start of render, just after setting the background and before the teardown block, rather than inside that block, because that block only runs when an old player exists. A render is the point where a fresh ad and a fresh player replace the old ones, so an earlier stop should no longer apply there. I considered releasing the player in stopVideo instead, so that onAdShow would find it null. That would lose the position and the loaded media, and it would contradict the existing comment that stopVideo only pauses and keeps the player allocated until the next render or a destroy. Pausing and remembering the request keeps that lifecycle intact.

On edge cases: stopVideo can run before the first render or after a destroy, when videoPlayer is null. Setting the flag is harmless then. The next render clears it, and without a player onAdShow does nothing either way. onAdGone stays as it is, since pausing an already paused player after a stop changes nothing. The DESTROY branch needs no change because it drops the player entirely. The class header comment says that show events resume the player, which stops being true after a stop, so I reword it to say that stopVideo keeps show events from resuming until the next render. I also add to the comment in stopVideo.

There is no way for the host to lift the stop short of a new render. The base class probably offers no start counterpart to stopVideo, so adding one would mean changing the shared contract, and that is outside this feature. The host sees one change: after stopVideo, show events no longer restart playback until the next render.

A test should pin down three sequences. First, stopVideo, then onAdGone, then onAdShow must leave the player paused, with no resume call. Second, stopVideo, then render, then onAdShow must call resume on the new player. Third, onAdGone then onAdShow with no stopVideo must still call resume, as it does today.

@@ -2,8 +2,9 @@
  * Renders a video express ad card and owns its VideoPlayer. render tears down any earlier player,
  * inflates the card layout into this view, and fills the text and download button. It then wires
  * the click and close handlers and builds a new player from the ad's video and image URLs to fill
- * the video container. Show and gone events resume and pause the player, stopVideo pauses it, and
- * an activity destroy releases it. The player therefore lives from one render until the next
+ * the video container. Show and gone events resume and pause the player, stopVideo pauses it and
+ * keeps later show events from resuming it until the next render, and an activity destroy
+ * releases it. The player therefore lives from one render until the next
  * render or the destroy.
  */
 package com.qihoo.gdtapi.view.express;
@@ -41,6 +42,11 @@
      */
     private MediaPlayerListener videoMediaListener = new VideoMediaListener(this);
     private View.OnClickListener clickListener = new VideoClickListener(this);
+    /**
+     * Set by stopVideo so that a later onAdShow leaves the player paused; cleared by render,
+     * which starts over with a new player.
+     */
+    private boolean stoppedByHost;
 
     public VideoView(Context context) {
         super(context);
@@ -49,6 +55,8 @@
     @Override
     public final void render() {
         setBackgroundColor(Color.WHITE);
+        // A new render is a new ad, so an earlier stopVideo no longer holds it paused.
+        stoppedByHost = false;
         // Stop, release, then detach the listener, so the old player is unlinked from this view
         // before a new one replaces it.
         if (videoPlayer != null) {
@@ -117,7 +125,8 @@
     @Override
     public final void onAdShow(View view) {
         super.onAdShow(view);
-        if (videoPlayer != null) {
+        // Do not undo an explicit stopVideo just because the card came back into view.
+        if (videoPlayer != null && !stoppedByHost) {
             videoPlayer.resume();
         }
     }
@@ -140,6 +149,8 @@
     public final void stopVideo() {
         super.stopVideo();
         // Only pauses; the player stays allocated until the next render or a destroy.
+        // The flag keeps it paused across show events until the next render.
+        stoppedByHost = true;
         if (videoPlayer != null) {
             this.videoPlayer.pause();
         }
